The delta and gamma calculations each spell out the same finite difference between neighbouring nodes, so a change to the scheme has to be made twice and the two can drift apart. Have that formula stated once, with every delta and gamma value staying exactly as today.

Both scans walk neighbouring nodes in a period and, for each pair, load the two states into St and StNext, load two values into Pt and PtNext, and store (PtNext-Pt)/(StNext-St). The only real differences are where the values come from, derivativePrices for delta and the stored DELTA greek for gamma, and which greek is set. In the gamma scan the names Pt and PtNext even hold deltas rather than prices, which suggests the block was carried over from the delta scan. If the difference scheme ever changes, both copies have to change together.

I want the quotient in one small private helper that takes the two nodes and the two values. Folding both scans into one parameterised loop is tempting, but gamma also tracks nodePrev2 for its handling at the end of a period, which delta does not need, so a shared loop would carry special cases for one caller. Sharing just the slope leaves each scan's bookkeeping alone. The helper is static because it needs nothing from the calculator, and it still reads each state into a double local as the loops do now.

The order of the operands matters for exact equality, so I keep next minus current on both sides. Take states 110 then 90 with prices 10 and 4: today delta is (4-10)/(90-110) = 0.3, and the helper computes the same quotient. With deltas 0.3 and 0.1 at those states, gamma is (0.1-0.3)/(90-110), about 0.01, before and after. Two equal neighbouring states still divide by zero in floating point, and a price missing from derivativePrices still fails on unboxing, so I add no new guard for either.

Nothing public moves: FunctionCalcStats creates the calculator with no arguments and that keeps working. A test should pin delta and gamma on a small tree with known prices, with unequal spacing between states so that a swapped argument or a wrong neighbour shows up.

@@ -312,17 +312,21 @@
 			int nodeCount = nodes.size();
 			IState node = nodes.get(0); IState nodePrev = node;
 			for (IState nodeNext : nodes.subList(1,nodeCount)) {
-				double St = node.getState();
-				double StNext = nodeNext.getState();
-				double Pt = derivativePrices.get(node);
-				double PtNext = derivativePrices.get(nodeNext);
-				node.setGreekValue(Greeks.DELTA, (PtNext-Pt)/(StNext-St));
+				node.setGreekValue(Greeks.DELTA, forwardSlope(node, nodeNext,
+						derivativePrices.get(node), derivativePrices.get(nodeNext)));
 				nodePrev = node;
 				node = nodeNext;
 			}
 			node.setGreekValue(Greeks.DELTA, nodePrev.getGreekValue(Greeks.DELTA));
 		}
 		status = CalculatorDerivativeStatus.DELTA_BUILD;
+	}
+	
+	/** Change in a value from a state to the next one in its period, per unit change in state */
+	private static double forwardSlope(IState node, IState nodeNext, double v, double vNext) {
+		double St = node.getState();
+		double StNext = nodeNext.getState();
+		return (vNext-v)/(StNext-St);
 	}
 	
 	/** Computes Gamma of a state */
@@ -340,11 +344,8 @@
 			int nodeCount = nodes.size();
 			IState node = nodes.get(0); IState nodePrev = node; IState nodePrev2 = node;
 			for (IState nodeNext : nodes.subList(1,nodeCount)) {
-				double St = node.getState();
-				double StNext = nodeNext.getState();
-				double Pt = node.getGreekValue(Greeks.DELTA);
-				double PtNext = nodeNext.getGreekValue(Greeks.DELTA);
-				node.setGreekValue(Greeks.GAMMA, (PtNext-Pt)/(StNext-St));
+				node.setGreekValue(Greeks.GAMMA, forwardSlope(node, nodeNext,
+						node.getGreekValue(Greeks.DELTA), nodeNext.getGreekValue(Greeks.DELTA)));
 				nodePrev2 = nodePrev;
 				nodePrev = node;
 				node = nodeNext;
